When a problem is loaded for rectification and some of its attachments cannot be fetched, the problem still opens but the user is told nothing. Missing check photos then look the same as a check that never had photos, and a process log without its pictures looks complete. Someone may rectify on incomplete evidence. After the problem is displayed, the user should get an error message saying whether the check photos failed and how many log entries lost their attachments. The problem must still open as it does now, and a fully successful load must show no message.

The load is deliberately tolerant. When the check photo request fails, its onFailure passes the bean on with emitter.onNext and drops both the error code and the throwable. When a log attachment group fails, the callback writes a debug line and moves on to the next queued id. Both choices are sensible, because a problem without pictures is still worth opening. What is lost is the fact that something failed: the final subscriber receives only a bean, closes loading and calls onLoadProblemSuccess, exactly as it would after a perfect load.

That matters because the two situations call for different behaviour from the person holding the phone. A check that never had photos needs nothing, while a check whose photos failed to arrive is worth reopening. The presenter is the only place that knows the difference, since it handles each failure itself and passes nothing about it downstream.

The obvious alternative is to send these failures through emitter.onError, but that would end the chain and the problem would not open at all, which is a worse outcome than today's. Calling showErrorMsg directly inside each failure callback is also poor: messages would appear while loading is still open and before the problem is displayed, and several failed groups would produce several messages. I prefer to remember the failures during the load and report them once, after onLoadProblemSuccess has run. showErrorMsg is already how this presenter speaks to the user when the load fails, so the view contract needs nothing new.

Two pieces of state are enough: a boolean for the check photos, which are a single group, and a counter for the log groups. I keep them as fields beside mFileIdList, which already holds state for the load in progress and is already documented as serving one load at a time. They share that limit and add no new one. A local holder handed through loadFileInfo would also work, but the queue would still be shared, so it would buy little for a wider signature. Both fields have to be reset at the very start of loadProblemByNo, before the check photo request can fail. The activity keeps one presenter and loads through it, so a second load on that instance must not repeat an old failure.

Take a problem whose check photo request fails and whose queue is [12, 34], with 34 failing too. Today the view gets closeLoading and onLoadProblemSuccess, and the only trace is a debug line for 34. With the change the same two calls happen in the same order, followed by showErrorMsg with "检查照片, 1条记录的附件加载失败". If the check photos arrive but 12 and 34 both fail, the text is "2条记录的附件加载失败". If everything arrives, the message is empty and showErrorMsg is not called.

A few cases need care. If the problem request itself fails, the throwable branch still shows its own message and nothing is added to it. A request that succeeds with an empty list is not a failure and is not counted. Two logs that carry the same id would probably be queued twice, so each would count once, which fits wording that speaks of log entries and not of groups. What the view does inside showErrorMsg should still be checked: if it did more than display text, such as leaving the page, it would be wrong for a problem that has just opened.

Two comments stop being true along with the behaviour. The class comment says that both chains end by either reporting success or showing the throwable's message, and the failure comment in loadFileInfo says a failed group is only logged. Both need to describe the extra report, and the check photo comment should mention it as well.

A test with a mocked view and model should pin down the order, with onLoadProblemSuccess before showErrorMsg, and the exact text for a check failure alone, log failures alone, and both together. It should also verify that a clean load never calls showErrorMsg, and that a clean load following a failed one on the same presenter stays silent, since that last case is what the reset protects.

@@ -6,7 +6,8 @@
  * The problem load takes the first result, attaches the check photos, then fetches the log
  * attachments one at a time through loadFileInfo, which uses mFileIdList as a queue it shares with
  * loadProblemByNo. Both chains end by closing loading, then either report success or show the
- * throwable's message.
+ * throwable's message. A problem load that succeeds without some of its attachments also shows a
+ * message naming what is missing.
  */
 package com.brirador.wygljava.activity.undertake;
 
@@ -42,12 +43,26 @@
      */
     private List<Long> mFileIdList = new ArrayList<>();
 
+    /**
+     * Whether the check photos could not be fetched during the current problem load.
+     */
+    private boolean mCheckFileFailed;
+
+    /**
+     * Number of log attachment requests that failed during the current problem load.
+     */
+    private int mFailedLogFileCount;
+
 
     /**
      * 加载要整改的问题
      */
     @Override
     public void loadProblemByNo(long no, int type) {
+        // Failures of an earlier load must not be reported for this one.
+        mCheckFileFailed = false;
+        mFailedLogFileCount = 0;
+
         // The first stage turns the callback request into an emission. Only the first element of a
         // non-empty result is used, and an empty result becomes an error that skips straight to
         // showErrorMsg.
@@ -84,7 +99,9 @@
                                 @Override
                                 public void onFailure(String errCode, Throwable e) {
                                     // A failed photo request does not stop the chain. The problem
-                                    // is still shown, only without check photos.
+                                    // is still shown, only without check photos, and the user is
+                                    // told about it afterwards.
+                                    mCheckFileFailed = true;
                                     emitter.onNext(bean);
                                 }
                             });
@@ -123,10 +140,31 @@
             // error path.
             getView().closeLoading();
             getView().onLoadProblemSuccess(bean);
+
+            // Reported last, so that the problem is already displayed when the message appears.
+            String failureMsg = getFileFailureMsg();
+            if (!failureMsg.isEmpty()) {
+                getView().showErrorMsg(failureMsg);
+            }
         }, throwable -> {
             getView().closeLoading();
             getView().showErrorMsg(throwable.getMessage());
         });
+    }
+
+    /**
+     * Describes the attachments that failed during the current load, or returns an empty string if
+     * no request failed.
+     */
+    private String getFileFailureMsg() {
+        List<String> parts = new ArrayList<>();
+        if (mCheckFileFailed) {
+            parts.add("检查照片");
+        }
+        if (mFailedLogFileCount > 0) {
+            parts.add(mFailedLogFileCount + "条记录的附件");
+        }
+        return parts.isEmpty() ? "" : String.join(", ", parts) + "加载失败";
     }
 
     /**
@@ -160,8 +198,9 @@
 
             @Override
             public void onFailure(String errCode, Throwable e) {
-                // A failed group is only logged. That log keeps its previous fileList and the
-                // remaining ids are still fetched.
+                // A failed group is logged and counted for the message shown after the load. That
+                // log keeps its previous fileList and the remaining ids are still fetched.
+                mFailedLogFileCount++;
                 LogUtil.d("获取附件失败: " + errCode + ", " + e.getMessage());
                 // 获取下个附件
                 loadFileInfo(emitter, bean);
